Starting a capture pins the picker's screen orientation, and the pin goes wrong in two ways. If no activity can take the capture, the pin stays behind: the user remains on the picker, which no longer turns with the device. And someone holding the device in reverse landscape is pinned to plain landscape, so the picker can flip upside down as the camera opens.

A failed launch should leave the screen's orientation request as it was before the attempt, and a picker in reverse landscape should stay that way up. Portrait, plain landscape and undefined orientation should be pinned as they are today.

The present code creates the capture intent, then, if the fragment has an activity, reads the configuration's orientation and requests 1 for portrait or 0 for anything else. Only after that does it call startActivityForResult. When that call throws ActivityNotFoundException, the catch block tells the fragment about the failure and files a soft report, but nothing there touches the orientation. The pin exists to hold the screen steady while a capture runs, and here it outlives a capture that never started.

The second fault is in the mapping itself. A configuration only says portrait or landscape; it does not say which of the two landscapes is on screen. Both sides of a phone turned on its edge report 2, and both become a request for 0, which is normally one fixed side. On the other side, the pin meant to prevent a rotation can cause one.

For the failure, I read the activity's requested orientation before the try and set it back in the catch. Simply requesting "unspecified" there would be shorter, but it would discard a request the host made for its own reasons. Pinning only after startActivityForResult returns would also avoid the leftover, yet it changes the order on the successful path, where the pin is now in place before the capture activity is asked for. I put the old value back before onCameraLaunchFailed runs, so if that method makes an orientation choice of its own, its choice still wins. What it does with orientation still has to be checked, but this order is safe either way.

For the mapping, the platform's "locked" request looks tempting because it needs no rotation at all. I avoid it because it follows whatever rotation the display last had, and a camera screen may well turn the display while the picker waits behind it. An explicit value says which way up the picker belongs. So when the configuration says landscape I also read the display's rotation: 180 or 270 degrees becomes reverse landscape, and 0 or 90 stays plain landscape. That covers devices whose natural position is portrait, where the two landscapes are normally 90 and 270, and those whose natural position is landscape, where they are 0 and 180.

Take a phone at 270 degrees whose activity has the unspecified request, -1. Today the configuration gives 2, the request becomes 0, and if no camera activity is found it remains 0. With the change the request becomes 8, reverse landscape, and a failed launch returns it to -1. For a phone held in portrait, the request is 1 both before and after the change, and only the failure differs: today 1 stays, afterwards the earlier value returns.

Some cases deserve care. Without an activity there is nothing to pin or put back, so both steps are skipped, as the pin is now. If createIntent itself throws ActivityNotFoundException, nothing has been pinned yet, and setting the remembered value again is harmless. Any other exception still passes through uncaught, with the orientation left as it is at that moment; I am not widening the catch. An undefined orientation keeps going to plain landscape, and upside-down portrait keeps going to plain portrait, because which quarter turn counts as portrait on naturally landscape devices is less uniform. After a successful launch the pin stays, and releasing it is probably the business of whatever handles the result.

Tests should use a fake activity and pin down the request values: 1 for portrait, 0 for landscape at 90 degrees, 8 for landscape at 270 and 0 for undefined. A launch that throws should end with the starting request, tried once with -1 and once with some other value, and the fragment should still be told and the report still filed. The constructor is untouched, so the click listeners that ask for an IMAGE or VIDEO capture need no change. The header comment should also mention the release on failure, since it describes the pin.

@@ -2,12 +2,17 @@
  * Runs the camera capture for one CaptureType after the picker's permission request settles. A
  * denial only shows a toast. A grant clears the picker's pending launch flag, logs a camera-opened
  * event tagged with the media type, pins the screen orientation and starts the capture activity
- * for a result, with a request code derived from the capture type.
+ * for a result, with a request code derived from the capture type. If no activity can take the
+ * capture, the orientation request that was in force before the pin is put back.
  */
 package app.livingroom;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,23 +44,42 @@
         AnalyticsEvent2 event = PickerEventLogger.createEvent(VisibilityState2.CAMERA_OPENED);
         event.addParameter("media_type", mediaType);
         PickerEventLogger.log(logger, event);
+        Fragment hostFragment = this.fragment;
+        Activity hostActivity = hostFragment.getActivity();
+        // Read before anything is pinned, so that a failed launch can put it back.
+        int previousRequest = hostActivity != null ? hostActivity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         try {
             Intent intent = ((CaptureIntentFactory) InjectorLookup.get(7, 17654, this.fragment.injector)).createIntent(this.captureType);
-            Fragment hostFragment = this.fragment;
-            // Keep the current orientation: portrait stays portrait, anything else becomes landscape.
-            if (hostFragment.getActivity() != null) {
+            // Hold the activity the way up it is now while the capture runs.
+            if (hostActivity != null) {
                 int orientation = hostFragment.getResources().getConfiguration().orientation;
-                // Configuration reports 1 for portrait, which maps to requested value 1; landscape
-                // (2) or undefined (0) map to 0, the landscape lock, holding the activity in that
-                // orientation while the capture runs.
-                hostFragment.getActivity().setRequestedOrientation(orientation != 1 ? 0 : 1);
+                hostActivity.setRequestedOrientation(getPinnedOrientation(hostActivity, orientation));
             }
             ((SecureContextHelper) InjectorLookup.get(6, 17026, this.fragment.injector)).startActivityForResult(intent, CaptureIntentFactory.getRequestCode(this.captureType), this.fragment);
         } catch (ActivityNotFoundException unused) {
             // Intent creation also sits inside the try, but only ActivityNotFoundException is
             // caught; it is reported as a soft error naming the capture type.
+            // The orientation goes back first, so the fragment's own handling has the last word.
+            if (hostActivity != null) {
+                hostActivity.setRequestedOrientation(previousRequest);
+            }
             PickerFragmentFactory.onCameraLaunchFailed(this.fragment);
             ((ErrorReporter7) InjectorLookup.get(18, 16967, this.fragment.injector)).softReport("SimplePickerFragment", "unable to open camera type: " + this.captureType);
         }
     }
+
+    // Portrait stays portrait and an undefined orientation becomes landscape. Landscape is normally
+    // rotation 90 on naturally portrait devices and 0 on naturally landscape ones; half a turn from
+    // either is reverse landscape.
+    private static int getPinnedOrientation(Activity activity, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && reversed) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
